Both QR rendering methods mishandle sizes they cannot draw into. If the requested width or height is smaller than the number of modules in the encoded symbol, the module size works out to zero. The caller then gets a plain white image that looks valid but can never be scanned. A negative size crashes with an exception from bitmap creation. Only a size of exactly zero gets the red marker image. Any size that cannot hold the code should give that same red marker, with the same rule in both methods.

Both public entry points, encodeQrBitmap and encodeQrBitmapCentered, repeat the same opening. Each builds an EnumMap of hints with the UTF-8 character set, calls Encoder.encode inside a try, returns null on WriterException, and takes the ByteMatrix from the QRCode. After that, each works out the module size as the integer quotient of the requested size by the matrix dimension and checks only `w == 0 || h == 0` before drawing. The drawing loop is the same nested loop over the matrix in both methods. The only difference is that the centered variant adds half of the leftover pixels to every coordinate.

The weakness is in that size check. It catches exactly one bad input, zero. Any width from 1 up to one less than the module count also gives a module size of zero, and the comment in encodeQrBitmap says so outright: "If w is below the module count, the size is 0 and no modules are drawn." In that case the method makes a white w×h bitmap, the loop paints rectangles of zero width, and addQuietZone pads it by four times zero pixels. The result is an all-white bitmap of the requested size, returned as if it were a QR code. The centered variant does the same. Callers have no way to tell this apart from success, because the method returns a bitmap and not null or the red marker.

Negative sizes are worse. With w = -1, Java's truncating division gives bit_w = 0. The zero test fails because w is not zero, so the code goes on to Bitmap.createBitmap(-1, h, ...), which throws an IllegalArgumentException. Neither method catches it. So the file already has a convention for "this size cannot be rendered", the red 100×100 image, but applies it to only one of the inputs that deserve it.

Callers ask for 500×500, 300×300 and 100×100. At H level a longer URL or a long phone-number payload can push the symbol to a higher version, and every version adds four modules per side. None of today's calls fall below the module count, but 100×100 leaves the least room. A blank image is the worst way to fail there, because it looks plausible on screen.

The rule I want is simple: a size can hold the code when w is at least the matrix width and h is at least the matrix height. That guarantees each module at least one pixel in each direction. Since the smallest QR matrix has 21 modules, the same test also rejects zero and every negative value, so the old zero check becomes a special case of it. I will express that test once and use it in both methods, so they cannot drift apart again.

Since I am putting the size rule in one place, it makes sense to do the same for the other duplicated pieces that the rule touches. Encoding moves into a private helper that returns the ByteMatrix, or null after printing the stack trace, exactly as both methods do now. The red marker also becomes one helper. Each method currently builds an unused black Paint inside its zero-size branch only to paint the canvas red, and that dead Paint goes away. The module loop becomes a helper that takes an x and y offset. encodeQrBitmap passes 0 and 0, and the centered variant passes centerX / 2 and centerY / 2. The rectangles drawn are the same integer coordinates as before, so the pixels do not change.

I considered clamping the module size to a minimum of one pixel instead of rejecting small sizes. For encodeQrBitmap that would draw a code larger than the requested bitmap and clip it. For the centered variant, which promises exactly w×h, it would also clip. A clipped code is no more scannable than a blank one. Scaling the code up and returning a larger bitmap would break the centered method's exact-size promise. Reusing the existing red marker keeps the file's own error signal and needs no new kind of result.

Keeping the order matters for behaviour callers can observe. Encoding still happens first, so a string the encoder rejects still returns null whatever the size. The size check comes after it, as the zero check does now, because the module count is only known once the matrix exists. In encodeQrBitmap the red marker is still returned without a quiet zone; the old code used the err flag for that, and an early return does it now. The flag and the Bitmap declaration before the branch are no longer needed.

Here is a concrete case with "12345678" at level L, which fits version 1 with 21 modules. At 210×210 the module size is 10 in both old and new code. encodeQrBitmap still returns 210 plus two margins of 40, so 290×290, and encodeQrBitmapCentered still returns 210×210 with offset 0 because 210 % 21 is 0. At 0×0 both old and new code return the red 100×100 image. The existing tests for those three calls keep passing unchanged.

The same string at 20×20 shows the difference. Today encodeQrBitmap computes bit_w = 20 / 21 = 0 and makes a white 20×20 bitmap with no dark modules. addQuietZone then pads it by 0 pixels, and the caller gets a white 20×20 image. The centered variant gets centerX = 20, an offset of 10, zero-width rectangles and a white 20×20 image. Under the new rule both return the red 100×100 marker. At -1×-1 today's code throws from createBitmap, and the new code returns the red marker too.

The worked example in the comments, 250 pixels with 21 modules, still holds. 250 / 21 is 11, covering 231 pixels, and the remainder of 19 gives a centered start at x 9. I keep that example and drop only the sentence about zero-size modules, which would now be false. The class header comment says both methods return the red bitmap "when the width or height is zero", so it has to widen to zero, negative, or too small for one pixel per module. The centered method's Javadoc mentions "zero-size handling" and needs the same correction.

Imports stay as they are. QRCode is still used inside the encoding helper, Paint inside the drawing helper, and RectF in addQuietZone. All the new helpers are private static, so the enum and both public signatures stay as callers use them today.

A test should pin down the new boundary from both sides. With "12345678" at level L, a 21×21 request is the smallest accepted size: it should return a 21×21 bitmap from the centered method and a 29×29 bitmap from encodeQrBitmap, since a quiet zone of 4 modules of 1 pixel each is added on every side. A 20×20 request should return a 100×100 bitmap whose pixels are red. A mixed case such as 210×20 is worth a test too, because the check covers each dimension on its own, and should also return the red marker. A negative size should return the red marker rather than throw.

I will also check that a dark module still lands where it did. The top-left finder pattern at 210×210 should be black at pixel (0,0) in the centered output and at (40,40) in the padded output, as it is with the current loop.

@@ -4,7 +4,8 @@
  * division from the top-left and then pads a four-module white quiet zone around the result.
  * encodeQrBitmapCentered fills exactly the requested size, shifting the modules by half the
  * leftover pixels, and adds no padding. Both return null when encoding throws, and a 100×100 red
- * bitmap when the width or height is zero.
+ * bitmap when the width or height is zero, negative, or too small to give every module at least
+ * one pixel.
  */
 package com.alvonex.cs;
 
@@ -44,6 +45,53 @@
         }
     }
 
+    // Encode string into a module matrix with a UTF-8 hint, or null when encoding fails
+    private static ByteMatrix encodeMatrix(String encode_str, QrErrorLevel errLv) {
+
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+        QRCode code;
+        try {
+            code = Encoder.encode(encode_str, errLv.getErrorCorrectionLevel(), hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return code.getMatrix();
+    }
+
+    // True when w×h gives every module at least one pixel each way. A matrix has at least 21
+    // modules per side, so zero and negative sizes never fit.
+    private static boolean fitsMatrix(ByteMatrix matrix, int w, int h) {
+        return w >= matrix.getWidth() && h >= matrix.getHeight();
+    }
+
+    // Red 100×100 marker returned when the requested size cannot hold the code
+    private static Bitmap createErrorBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        return bitmap;
+    }
+
+    // Paint each dark module as a black bit_w×bit_h rectangle, shifted by offsetX and offsetY
+    private static void drawModules(Canvas canvas, ByteMatrix matrix, int bit_w, int bit_h, int offsetX, int offsetY) {
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+
+        for (int i = 0; i < matrix.getWidth(); i++) {
+            for (int j = 0; j < matrix.getHeight(); j++) {
+                // Only cells equal to 1 are painted dark; the white background covers the
+                // rest.
+                if (matrix.get(i, j) == 1) {
+                    canvas.drawRect(i * bit_w + offsetX, j * bit_h + offsetY, (i + 1) * bit_w + offsetX, (j + 1) * bit_h + offsetY, black);
+                }
+            }
+        }
+    }
+
     // Add 4-module Quite Zone around QR Code
     private static Bitmap addQuietZone(Bitmap bitmap, int cellWidth, int cellHeight) {
 
@@ -66,108 +114,61 @@
     // Encode string into a QR Code bitmap
     public static Bitmap encodeQrBitmap(String encode_str, QrErrorLevel errLv, int w, int h) {
 
-        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-
-        QRCode code = new QRCode();
-        try {
-            code = Encoder.encode(encode_str, errLv.getErrorCorrectionLevel(), hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        ByteMatrix matrix = encodeMatrix(encode_str, errLv);
+        if (matrix == null) {
             return null;
         }
-
-        ByteMatrix matrix = code.getMatrix();
         // Module size is the integer quotient, so leftover pixels stay white at the right and
-        // bottom. Example: w 250 with 21 modules gives 11 px modules covering 231 px. If w is
-        // below the module count, the size is 0 and no modules are drawn.
+        // bottom. Example: w 250 with 21 modules gives 11 px modules covering 231 px.
         int bit_w = w / matrix.getWidth();
         int bit_h = h / matrix.getHeight();
-        boolean err = false;
 
-        Bitmap bitmap;
-        // A zero width or height yields a red 100×100 image, flagged by err so it is returned
-        // without a quiet zone.
-        if (w == 0 || h == 0) {
-            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-            Paint black = new Paint();
-            black.setColor(Color.BLACK);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.RED);
-            err = true;
-        } else {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Paint black = new Paint();
-            black.setColor(Color.BLACK);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-
-            // Draw foreground QR bitmap
-            for (int i = 0; i < matrix.getWidth(); i++) {
-                for (int j = 0; j < matrix.getHeight(); j++) {
-                    // Only cells equal to 1 are painted dark; the white background covers the
-                    // rest.
-                    if (matrix.get(i, j) == 1) {
-                        canvas.drawRect(i * bit_w, j * bit_h, (i + 1) * bit_w, (j + 1) * bit_h, black);
-                    }
-                }
-            }
+        // A width or height that is zero, negative or below the module count would leave
+        // modules 0 px wide, so it yields the red 100×100 image, returned without a quiet zone.
+        if (!fitsMatrix(matrix, w, h)) {
+            return createErrorBitmap();
         }
 
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // Draw foreground QR bitmap
+        drawModules(canvas, matrix, bit_w, bit_h, 0, 0);
+
         // Add Quite Zone to avoid being cramped with other views
-        return err ? bitmap : addQuietZone(bitmap, bit_w, bit_h);
+        return addQuietZone(bitmap, bit_w, bit_h);
     }
 
     /**
-     * Uses the same encoding and zero-size handling as encodeQrBitmap, but fills exactly w×h with
-     * no quiet zone.
+     * Uses the same encoding and size checks as encodeQrBitmap, including the red marker for sizes
+     * that cannot hold the code, but fills exactly w×h with no quiet zone.
      */
     public static Bitmap encodeQrBitmapCentered(String encode_str, QrErrorLevel errLv, int w, int h) {
 
-        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-
-        QRCode code = new QRCode();
-        try {
-            code = Encoder.encode(encode_str, errLv.getErrorCorrectionLevel(), hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        ByteMatrix matrix = encodeMatrix(encode_str, errLv);
+        if (matrix == null) {
             return null;
         }
-
-        ByteMatrix matrix = code.getMatrix();
         int bit_w = w / matrix.getWidth();
         int bit_h = h / matrix.getHeight();
 
-        Bitmap bitmap;
-        if (w == 0 || h == 0) {
-            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-            Paint black = new Paint();
-            black.setColor(Color.BLACK);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.RED);
-        } else {
+        // Zero, negative or too small sizes yield the same red 100×100 image as encodeQrBitmap.
+        if (!fitsMatrix(matrix, w, h)) {
+            return createErrorBitmap();
+        }
 
-            // Holds the leftover pixels, w mod the module count, and half of that becomes the
-            // offset. Example: w 250 with 21 modules of 11 px leaves 19 px, so drawing starts at x
-            // 9.
-            int centerX = w % matrix.getWidth();
-            int centerY = h % matrix.getHeight();
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            Paint black = new Paint();
-            black.setColor(Color.BLACK);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+        // Holds the leftover pixels, w mod the module count, and half of that becomes the
+        // offset. Example: w 250 with 21 modules of 11 px leaves 19 px, so drawing starts at x
+        // 9.
+        int centerX = w % matrix.getWidth();
+        int centerY = h % matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
 
-            // Draw foreground QR bitmap
-            for (int i = 0; i < matrix.getWidth(); i++) {
-                for (int j = 0; j < matrix.getHeight(); j++) {
-                    if (matrix.get(i, j) == 1) {
-                        canvas.drawRect(i * bit_w + centerX / 2, j * bit_h + centerY / 2, (i + 1) * bit_w + centerX / 2, (j + 1) * bit_h + centerY / 2, black);
-                    }
-                }
-            }
-        }
+        // Draw foreground QR bitmap
+        drawModules(canvas, matrix, bit_w, bit_h, centerX / 2, centerY / 2);
 
         return bitmap;
     }
